The about screen offers a "new version" whenever the server's version text differs in any way from the installed one. That means a server returning an older build, or the same version written differently (such as "1.2.0" against "1.2"), still shows the description and the download button, and a tap can lead the user to install a downgrade. The offer should appear only when the server's version really is higher than the installed one, with versions compared the way people read them, so "1.10" counts as newer than "1.9".

Today the fragment puts the installed version into the `version` TextView in `onCreateView`, hides `newVersionDesc` and `installDownload`, and calls `latest()`. When the request succeeds with code 0, data present and the view still alive, the callback compares `version.getText().toString()` with `commonJson.data.getAppVersion()` using `equals`, and any mismatch keeps the returned `Apps` in `appInstall` and reveals both views. The comment right above that condition already says the weakness plainly: a plain string inequality counts as newer, so a lower server version would also be offered.

That is a real bug for this screen, not just a style point. Once `appInstall` is set, `install` opens `AppDialog` with the server's download address, and it can also be reached from outside with `install(false)` from the common activity. So a server that hands back an older or rolled-back build, or a user running a newer build than the one the server knows about, gets a button inviting them to install something older. Textual differences that mean the same version, like a trailing ".0" or surrounding spaces, also trigger the offer.

Take two inputs. With "1.9" shown and the server answering "1.8", the strings differ, so today both views appear and the dialog would offer 1.8. With "1.9" shown and the server answering "1.9.0", they also differ and the same happens. With "1.9" shown and "1.10" from the server, today's code happens to do the right thing only because the strings differ; a lexical comparison would have got that one wrong, which is why I do not want to swap `equals` for `compareTo`.

The fix is a proper version comparison: split both texts on dots and compare part by part as numbers, the first differing part deciding, a missing part counting as 0. Under that rule "1.8" against "1.9" is not newer, so the views stay hidden; "1.9.0" against "1.9" is equal, also hidden; "1.10" against "1.9" compares 10 with 9 at the second part and is newer, so the offer appears as it should.

I put that logic in a small static helper in the fragment rather than inline in the callback, because the callback is anonymous and a static, side-effect-free method is easy to exercise in a plain unit test without Android views. It stays package-private so a test in the same package can call it, and it takes the shown version first and the server's second so the condition reads naturally. A second tiny helper reads one part.

Parsing each part needs care. `Integer.parseInt` would throw on parts like "3-beta" or on an empty segment, and an exception escaping `onSuccess` is worse than a quiet no-offer. So a part is read from its leading ASCII digits only, stopping at the first other character, and a part with no leading digits counts as 0. I compare chars against '0' and '9' rather than `Character.isDigit`, which would accept digits from other scripts that the arithmetic would then misread. I cap the digits read at 18 so the long cannot overflow on absurd input.

Edge cases: a null or blank server version is never newer, which matches today's intent of hiding the views when data is unusable. A null shown version is treated as empty; "".split on a dot yields one empty part, read as 0, so any server version with a positive part is newer, which is reasonable if the installed version could not be read. A prefix such as "v1.2" reads its first part as 0; that is a limitation I document rather than guess at, since the server and `AppUtil.getVersion` probably use the same plain dotted form. Equal versions return false after the loop.

The rest of the flow is unchanged. The comparison still uses the text set in `onCreateView`, so that comment stays true; `appInstall` is still only set when an offer is made, so `install` still does nothing while it is null and the caller's `install(false)` behaves as today for up-to-date cases, while downgrade cases, which today set `appInstall`, now simply find `appInstall` null. The request URL, its `userVersion` parameter and the response handling are untouched, so nothing the server relies on moves.

Several comments become false and need mending: the file header says the offer follows when the server's text "differs", the comment in `onCreateView` says the views appear "when a different version is found", the javadoc on `latest()` says "a different one shows its text", and the comment above the condition describes the string inequality. Each now has to say "higher" and the condition comment has to list a not-higher version among the reasons the views stay hidden.

I considered having the server decide, since it already receives `userVersion`, but nothing in the callback shows a field saying whether the answer is an upgrade, and changing that protocol is out of scope. I also considered comparing against `AppUtil.getVersion` again instead of the TextView, but the existing design deliberately compares against the shown text and the null check on `version` already guards a torn-down view, so I keep that.

A test should pin down: "1.10" newer than "1.9"; "1.8" not newer than "1.9"; "1.9.0" and "1.9" equal in both directions; "2" newer than "1.99.99"; "1.2.1" newer than "1.2"; parts with suffixes like "1.3-beta" against "1.2" being newer; null and blank server versions never newer; and a null shown version against "1.0" being newer.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the about screen. It shows the installed version and asks the server for the latest
- * one. When the server's version text differs from the one shown, the fragment keeps the returned
- * Apps, shows its description and reveals the download button. A tap on that button opens
+ * one. When the server's version is higher than the one shown, compared part by part as numbers,
+ * the fragment keeps the returned Apps, shows its description and reveals the download button.
+ * Older or equal server versions offer nothing. A tap on that button opens
  * AppDialog through install; a tap on any other wired view shows the device id.
  */
 package com.quanolix.common.fragment;
@@ -53,14 +54,14 @@
         // The version text set here is what latest compares against, so it must be set before the
         // request is sent.
         version.setText(AppUtil.getVersion(getActivity()));
-        // Both views start hidden, so they appear only when a different version is found.
+        // Both views start hidden, so they appear only when a higher version is found.
         newVersionDesc.setVisibility(View.GONE);
         installDownload.setVisibility(View.GONE);
         latest();
         return view;
     }
 
-    /** Asks for the newest version (as HomeActivity does); a different one shows its text and the download. */
+    /** Asks for the newest version (as HomeActivity does); a higher one shows its text and the download. */
     private void latest() {
         new HttpClient2.Builder()
                 .url(ApiConfig.userAppsPath + "home/Android/version/latest")
@@ -71,11 +72,11 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 CommonJson<Apps> commonJson = (CommonJson<Apps>) obj;
-                // Any code other than 0, missing data or a torn-down view leaves the views hidden.
-                // A plain string inequality counts as newer, so a lower server version would also
-                // be offered.
+                // Any code other than 0, missing data, a torn-down view or a server version that
+                // is not higher than the one shown leaves the views hidden, so an older build is
+                // never offered.
                 if (commonJson.code == 0 && null != commonJson.data && null != version
-                        && !version.getText().toString().equals(commonJson.data.getAppVersion())) {
+                        && isNewerVersion(version.getText().toString(), commonJson.data.getAppVersion())) {
                     appInstall = commonJson.data;
                     newVersionDesc.setText(appInstall.getAppContent());
                     newVersionDesc.setVisibility(View.VISIBLE);
@@ -108,4 +109,36 @@
         }, false, appInstall.getAppVersion(), appInstall.getAppContent(), appInstall.getDownloadUrl(), isload)
                 .show(getChildFragmentManager(), getClass().getName());
     }
+
+    /**
+     * Tells whether latest names a higher version than current. Both are split on dots and compared
+     * part by part as numbers, so "1.10" is newer than "1.9"; a missing part counts as 0, so "1.2"
+     * and "1.2.0" are the same version. Only the leading digits of a part are read, and a part
+     * without them counts as 0. A null or blank latest is never newer.
+     */
+    static boolean isNewerVersion(String current, String latest) {
+        if (latest == null || latest.trim().length() == 0) return false;
+        if (current == null) current = "";
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            long currentPart = i < currentParts.length ? versionPart(currentParts[i]) : 0;
+            long latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            if (latestPart != currentPart) return latestPart > currentPart;
+        }
+        return false;
+    }
+
+    /** Reads the leading ASCII digits of one version part, at most 18 of them; none gives 0. */
+    private static long versionPart(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length() && i < 18; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
